The on-site tests leave several parts of the plate handling unchecked. A repeated Observe is checked only through its toast, so nothing confirms that the site still holds a single sighting. Observing a second plate after the first is never tried. The whitelist question is only reached with a plate typed already tidy, so nothing shows that a plate typed in lower case with a space is still caught. An ordinary PCN is never checked for the absence of the whitelist override. These cases should be covered, so that a regression in how plates are tidied, stored or overridden fails a test.

The test class drives the on-site screen by signing in, opening it for site 11 or 12 and typing a plate. Two existing tests already show that the screen tidies what is typed. In the observe test, "ab12 xyz" comes back in the toast as "AB12XYZ observed". In the issue test, "ZZ99 ZZZ" reaches the contravention list as the vrm extra "ZZ99ZZZ". The whitelist tests, however, always type "AB12CDE", already in the tidy form. If the whitelist lookup ran on the raw text rather than the tidied plate, a whitelisted car typed as "ab12 cde" would go straight to a PCN without the question, and no test would notice. That is the most important gap, because it is exactly the input an officer is likely to type.

The observe test has a smaller gap of the same kind. After the second Observe it checks the toast "AB12XYZ last observed 1 minute ago", and its comment says the second press reports the earlier sighting instead of recording a fresh one. Only the toast is asserted, though, so the "instead of recording" half is not checked. The database accessor that the camera tests already call as db().getObserved(12) can be called for site 11 too, and its size after two presses should be 1. The test also never observes a different plate, so a screen that mistakenly answered "last observed" for any plate after the first would pass.

The override extra is only checked in the yes path of the whitelist dialog. The plain issue test checks foreign and onwhitelist through the Bundle, but it does not check that whitelist_override is absent or false. A screen that set the override on every PCN would pass everything as it stands. I add an assertFalse on that extra for site 11 with a non-whitelisted plate, and for site 12, where the same plate that asks on site 11 goes straight through. That needs assertFalse among the static imports, next to the assertEquals, assertNull and assertTrue already there.

For the whitelist dialog, the existing test repeats one sequence twice: press Issue PCN, wait for a dialog, press a button, idle the main looper. The second time it has to wait for a dialog other than the first, because ShadowDialog.getLatestDialog() still returns the dismissed one. A third use in a new test would copy this a third time. So I pull the sequence into a private helper beside issued. It takes the screen, the earlier dialog to skip (null when there is none) and the button to press, and it returns the dialog it answered so the caller can pass it on to the next wait.

Inside the helper, the wait condition is that the latest dialog is not null and is not the earlier one. With null as the earlier dialog, this reduces to the original first wait. With the first dialog passed in, it reduces to the original second wait. The helper performs the same button click and the same shadowOf(getMainLooper()).idle() as the inlined code. The whitelisted test therefore keeps every assertion it had: the cleared box, the null started activity and the override on the yes answer. I keep its comment about the stale latest dialog and reword it so it refers to the second answer rather than the test's own wait.

I considered reusing issued for the new whitelist case, but issued waits for a started activity and asserts it is the contravention list. With a whitelisted plate, the dialog has to be answered before anything is started, so issued would simply time out. A separate helper that stops at the dialog is the right shape, and issued stays as it is for the cases that go straight through.

The new whitelist test types "ab12 cde" on site 11 and answers the dialog with BUTTON_POSITIVE. It then takes the next started activity and asserts three things: it is ContraventionList, its vrm extra is "AB12CDE" and whitelist_override is true. Today nothing exercises this path. After the change, a screen that checked the raw "ab12 cde" against the whitelist would never show the dialog, and the helper's wait would fail. A screen that checked the tidied plate but passed the raw text on would fail on the vrm assertion.

The new observe test types "ab12 xyz" and presses Observe. It then changes the box to "cd34 efg" and presses Observe again. It expects the toast "CD34EFG observed" and two sightings stored for site 11. Under the existing tests, the toast for a different plate is never looked at. With the new assertions, a screen that keyed "last observed" on the site alone would produce "CD34EFG last observed …" and fail, and a screen that dropped the second record would give a size of 1.

Example values make the expectations concrete. On site 11 with "ab12 xyz", the first Observe gives "AB12XYZ observed" and one stored sighting. The second Observe of the same box gives "AB12XYZ last observed 1 minute ago" and still one stored sighting. On site 11 with "ZZ99 ZZZ", Issue PCN opens the contravention list with vrm "ZZ99ZZZ" and no override. On site 12 with "AB12CDE", it opens with vrm "AB12CDE" and no override. On site 11 with "ab12 cde", it asks first, and yes opens the list with vrm "AB12CDE" and the override set.

One edge case is the helper's null argument. The lambda compares against a parameter, which is effectively final, so it compiles without copying it into a local. Comparing the latest dialog to null is harmless because the first half of the condition already requires a dialog. Another edge case is isolation between tests. Robolectric resets the shadow dialog and toast state per test, so the new whitelist test starts with no latest dialog, and the stored sightings for site 11 in the new observe test start from the state each test normally sees. The existing camera test relies on the same thing when it asserts getObserved(12) is empty.

The site 12 test is currently a one-line assertion on issued. I split it into a local so it can also check the override, and the vrm assertion stays exactly as it was. No production code changes. No existing assertion is loosened or removed: the whitelisted test reaches the same states through the helper, and every other test only gains checks. The sign-in, site ids and plates are all ones the file already uses, apart from the fresh plate "cd34 efg" in the different-plate test, which is chosen so it cannot collide with the whitelisted "AB12CDE".

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         return next[0];
     }
 
+    /**
+     * Presses Issue PCN for a whitelisted plate, waits for a whitelist question other than the
+     * given earlier one (null when there is none) and answers it with the given button. The
+     * answered dialog is returned so a later question can be told apart from it.
+     */
+    private Dialog answerWhitelist(OnSite onsite, Dialog earlier, int button) throws Exception {
+        click(onsite, "Issue PCN");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void observesTheVehicleAndSaysWhenItWasLastSeen() throws Exception {
         OnSite onsite = onsite(11, "Market Street", "ab12 xyz");
@@ -76,6 +91,19 @@
         // A second Observe of the same plate reports the earlier sighting instead of recording a
         // fresh one.
         assertEquals("AB12XYZ last observed 1 minute ago", ShadowToast.getTextOfLatestToast());
+        // Only the first sighting is stored for the site.
+        assertEquals(1, db().getObserved(11).size());
+    }
+
+    @Test
+    public void aDifferentPlateIsObservedAfresh() throws Exception {
+        OnSite onsite = onsite(11, "Market Street", "ab12 xyz");
+        click(onsite, "Observe");
+        ((EditText) onsite.findViewById(R.id.txt_vrm)).setText("cd34 efg");
+        click(onsite, "Observe");
+        // A new plate gets its own sighting instead of the earlier plate's history.
+        assertEquals("CD34EFG observed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().getObserved(11).size());
     }
 
     @Test
@@ -145,27 +173,22 @@
         assertEquals(101, pcn.getInt("userid"));
         assertEquals(1, pcn.getInt("clientid"));
         assertTrue(!pcn.getBoolean("foreign") && !pcn.getBoolean("onwhitelist"));
+        // A plate that is not on the whitelist carries no override.
+        assertFalse(contraventions.getBooleanExtra("whitelist_override", false));
     }
 
     @Test
     public void whitelistedVehicleAsksFirstAndNoClearsTheBox() throws Exception {
         OnSite onsite = onsite(11, "Market Street", "AB12CDE");
-        click(onsite, "Issue PCN");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        Dialog dialog = answerWhitelist(onsite, null, DialogInterface.BUTTON_NEGATIVE);
         // Answering no clears the plate box and starts nothing.
         assertEquals("", text(onsite, R.id.txt_vrm));
         assertNull(shadowOf(onsite).getNextStartedActivity());
 
         ((EditText) onsite.findViewById(R.id.txt_vrm)).setText("AB12CDE");
-        click(onsite, "Issue PCN");
-        // The latest dialog is still the dismissed first one, so the test waits for a different
-        // instance.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The latest dialog is still the dismissed first one, so the second answer waits for a
+        // different instance.
+        answerWhitelist(onsite, dialog, DialogInterface.BUTTON_POSITIVE);
         Intent contraventions = shadowOf(onsite).getNextStartedActivity();
         // Answering yes carries whitelist_override into the contravention list.
         assertTrue(contraventions.getBooleanExtra("whitelist_override", false));
@@ -174,7 +197,20 @@
     @Test
     public void siteWithoutAWhitelistIssuesAtOnce() throws Exception {
         // The same plate that asks on site 11 goes straight through on site 12.
-        assertEquals("AB12CDE", issued(onsite(12, "Station Road", "AB12CDE")).getStringExtra("vrm"));
+        Intent contraventions = issued(onsite(12, "Station Road", "AB12CDE"));
+        assertEquals("AB12CDE", contraventions.getStringExtra("vrm"));
+        assertFalse(contraventions.getBooleanExtra("whitelist_override", false));
+    }
+
+    @Test
+    public void whitelistCheckUsesTheTidiedPlate() throws Exception {
+        // Typed in lower case with a space, the whitelisted plate still asks first.
+        OnSite onsite = onsite(11, "Market Street", "ab12 cde");
+        answerWhitelist(onsite, null, DialogInterface.BUTTON_POSITIVE);
+        Intent contraventions = shadowOf(onsite).getNextStartedActivity();
+        assertEquals(ContraventionList.class.getName(), contraventions.getComponent().getClassName());
+        assertEquals("AB12CDE", contraventions.getStringExtra("vrm"));
+        assertTrue(contraventions.getBooleanExtra("whitelist_override", false));
     }
 
     @Test
